Photo files pile up in the photos folder. Removing a photo from a survey and saving, or deleting whole surveys, leaves their image files on disk. They only go away when someone remembers to run the cleanup of unused photo files. Saving and deleting surveys should remove the image files they no longer need, as long as no other stored survey still refers to them, since duplicated surveys share their photo files. Files outside the photos folder must never be touched. Saving surveys that have no photos must not start needing the data directory.

Today `saveSurveys` dates each survey, marks it dirty for synchronisation and hands it to `store.save`. `deleteSurveys` only calls `store.delete` for each id. Neither looks at photos. A survey's photos refer to files that `importPhoto` or `storePhotoFile` write into the photos folder next to the data file. When a photo drops out of a survey, or the survey itself goes, nothing removes its file. The only way those files disappear is `deleteUnusedPhotoFiles`, which scans every stored survey, builds the set of files still referred to, and deletes everything else in the folder. That is a manual sweep. Until someone runs it, every image removed from the application keeps taking space, and the folder no longer reflects the data.

The cause is simply that the two operations that drop references never ask which files they drop. The fix is to have them ask. Before a survey is overwritten or deleted, I read its stored version and collect the files of its photos. After the store has the new state, I delete those collected files that no stored survey refers to any more. Comparing against all stored surveys, and not just against the new version of the same survey, matters because of `duplicateSurvey`. It copies the survey with `DaliDataStore.copy`, so the copy's photos keep the same `path` and refer to the same files. If the original drops a photo, the duplicate may still show it, and its file has to stay. The duplicate's javadoc should say this sharing openly, since the file lifetime now depends on it.

I considered calling the existing `deleteUnusedPhotoFiles` at the end of each save or delete. That would give the right end state, but it is too broad. It would also wipe any stray file someone put in the folder, and files that a synchronisation is about to attach. It lists the whole folder on every control, validation or qualification, since those all go through `saveSurveys`. Restricting the candidates to files the stored versions actually referred to keeps the effect tied to what the user just did. I still reuse the part that is the same: the set of files referred to by stored surveys. I lift that out of `deleteUnusedPhotoFiles` into a private `usedPhotoFiles`, built on a `photoFiles(SurveyDTO)` helper. The public sweep then keeps exactly its current behaviour and return value.

The actual deletion goes in one private method, `deleteDroppedPhotoFiles`. It takes the candidate paths and returns early when there are none. Otherwise it deletes a candidate only if its parent is the photos folder and it is not in the used set. That parent check is important. `getPhotoFile` falls back to `getFullPath` when a photo has no `path`, and such a full path may point anywhere on the machine, for example at the user's original picture. Those files were never copied by the application and must never be deleted by it. Requiring the parent to equal the normalised photos folder, rather than a prefix match, also keeps subfolders out of reach. `importPhoto` and `storePhotoFile` only ever write directly into that folder. All paths go through `toAbsolutePath().normalize()` on both sides, the same way the current sweep compares them, so relative `photos/x.jpg` paths and absolute ones meet.

The early return on an empty candidate set is more than an optimisation. `getPhotoDirectory` dereferences `store.getFile()`. Existing tests save brand-new surveys through `saveSurveys`, and those have no stored version and no photos. They must not start depending on the store having a file. With the early return, a save whose surveys have no stored photo files never resolves the directory and never scans the other surveys.

In `saveSurveys` the stored version has to be read before `store.save` replaces it. So the lookup goes at the top of the loop, skipped when the id is null (a new survey) or when the store has nothing under that id. The candidates from all surveys are gathered into one set, and the deletion runs once after the loop. That ordering means every survey in the collection is saved before any file is touched, and the used set reflects all of them. A photo moved from one survey to another in the same call is therefore kept. It also means an `IOException` from deleting a file can only surface after all the data is saved. The worst case is a file left for the manual sweep, never a half-saved batch.

`deleteSurveys` follows the same shape. For each id it reads the stored survey, adds its photo files to the candidates and deletes it. When all are gone, it runs the same deletion. An unknown id gives null from `store.get` and adds nothing, and `store.delete` is called as before. I use `Files.deleteIfExists`, so a file that vanished between collection and deletion does not make the call fail. The candidate set already only holds files that `getPhotoFile` found to be regular files.

One assumption needs checking. The lookup relies on `store.get` handing back a copy of what is stored, or at least an object the caller has not just edited. If it returned the very instance the caller changed, the "stored" photos would already lack the removed one, and that file would not become a candidate. Nothing would break; the file would just wait for the sweep as today. The existence of `DaliDataStore.copy` makes me think the store probably works with copies, but I still need to confirm this.

Take survey 12, stored with one photo whose path is `photos/reef.jpg`. The user removes the photo and saves. Today the store gets survey 12 without the photo, and `reef.jpg` stays in the folder until the sweep; the call deletes zero files. With the change, the stored version yields the candidate `<data dir>/photos/reef.jpg`. After saving, no stored survey refers to it, its parent is the photos folder, and it is deleted. Now suppose survey 13 was made by duplicating 12 before the removal. The used set then contains `reef.jpg` through survey 13, and the file stays, exactly as it should.

A second example: deleting survey 20, whose only photo has no `path` and a full path of `/home/pictures/beach.png`. Today the survey goes and the picture stays. With the change the picture becomes a candidate, since `getPhotoFile` finds it. Its parent is not the photos folder, so it is left alone, and the outcome is the same as today.

Callers keep their signatures. `saveSurveys` and `deleteSurveys` still return nothing and still declare `IOException`. `controlSurveys`, `validateSurveys`, `unvalidateSurveys` and `qualifySurveys` pass surveys whose photos are unchanged, so their candidates are all still referred to and nothing is deleted. The sweep in `deleteUnusedPhotoFiles` returns the same count for the same folder. The one thing callers will notice is intended: image files now disappear when their last reference goes. The javadoc of `saveSurveys` needs to say so, and `deleteSurveys` gets a comment stating it. The cost is one scan of all stored surveys per save or delete whose stored surveys have photo files, which is the same work the sweep does. It only happens in that case.

A test should pin down several cases. Removing a photo and saving deletes its imported file. Deleting a survey deletes its photo files. A file shared with a duplicated survey survives both operations until the last survey goes. A photo referring only by full path to a file outside the photos folder is never deleted. Saving new surveys without photos works even when the store's file is not set. It should also check that `deleteUnusedPhotoFiles` still removes a stray file nobody refers to. That file is one the new automatic deletion deliberately leaves alone.

@@ -145,9 +145,16 @@
     /**
      * Stores the surveys with their sampling operations, dated and marked to be synchronised; a
      * changed survey is to be controlled again, and a new one takes the department of the user.
+     * Once all are stored, the files of the photos folder that their stored versions referred to
+     * and that no stored survey refers to any more are deleted.
      */
     public void saveSurveys(Collection<? extends SurveyDTO> surveys) throws IOException {
+        Set<Path> dropped = new HashSet<>();
         for (SurveyDTO survey : surveys) {
+            SurveyDTO stored = survey.getId() == null ? null : store.get(SurveyDTO.class, survey.getId());
+            if (stored != null) {
+                dropped.addAll(photoFiles(stored));
+            }
             if (survey.isDirty()) {
                 survey.setControlDate(null);
                 survey.setErrors(new ArrayList<>());
@@ -166,12 +173,23 @@
             survey.setDirty(false);
             store.save(SurveyDTO.class, survey);
         }
-    }
-
+        deleteDroppedPhotoFiles(dropped);
+    }
+
+    /**
+     * Deletes the surveys, then the files of the photos folder that their photos referred to and
+     * that no remaining survey refers to.
+     */
     public void deleteSurveys(Collection<Integer> ids) throws IOException {
+        Set<Path> dropped = new HashSet<>();
         for (Integer id : ids) {
+            SurveyDTO stored = store.get(SurveyDTO.class, id);
+            if (stored != null) {
+                dropped.addAll(photoFiles(stored));
+            }
             store.delete(SurveyDTO.class, id);
         }
+        deleteDroppedPhotoFiles(dropped);
     }
 
     /**
@@ -271,7 +289,8 @@
 
     /**
      * A new, unsaved survey holding a copy of the survey and of its sampling operations, neither
-     * controlled, validated nor qualified, and without history.
+     * controlled, validated nor qualified, and without history. Its photos refer to the same files
+     * as those of the survey, which stay as long as one stored survey refers to them.
      */
     public SurveyDTO duplicateSurvey(SurveyDTO survey) {
         SurveyDTO copy = DaliDataStore.copy(survey);
@@ -468,15 +487,7 @@
         if (!Files.isDirectory(directory)) {
             return 0;
         }
-        Set<Path> used = new HashSet<>();
-        for (SurveyDTO survey : store.getAll(SurveyDTO.class)) {
-            for (PhotoDTO photo : survey.getPhotos()) {
-                File file = getPhotoFile(photo);
-                if (file != null) {
-                    used.add(file.toPath().toAbsolutePath().normalize());
-                }
-            }
-        }
+        Set<Path> used = usedPhotoFiles();
         int count = 0;
         try (Stream<Path> files = Files.list(directory)) {
             for (Path file : files.toList()) {
@@ -488,4 +499,44 @@
         }
         return count;
     }
+
+    /** The files, on this machine, of the photos of a survey, as absolute and normalised paths. */
+    private Set<Path> photoFiles(SurveyDTO survey) {
+        Set<Path> files = new HashSet<>();
+        for (PhotoDTO photo : survey.getPhotos()) {
+            File file = getPhotoFile(photo);
+            if (file != null) {
+                files.add(file.toPath().toAbsolutePath().normalize());
+            }
+        }
+        return files;
+    }
+
+    /** The files, on this machine, of the photos of the stored surveys. */
+    private Set<Path> usedPhotoFiles() {
+        Set<Path> used = new HashSet<>();
+        for (SurveyDTO survey : store.getAll(SurveyDTO.class)) {
+            used.addAll(photoFiles(survey));
+        }
+        return used;
+    }
+
+    /**
+     * Deletes those of the files that lie in the photos folder and that no stored survey refers to;
+     * files elsewhere are never touched. Gives how many.
+     */
+    private int deleteDroppedPhotoFiles(Set<Path> files) throws IOException {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        Path directory = getPhotoDirectory().toAbsolutePath().normalize();
+        Set<Path> used = usedPhotoFiles();
+        int count = 0;
+        for (Path file : files) {
+            if (directory.equals(file.getParent()) && !used.contains(file) && Files.deleteIfExists(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
